When a deferred action holds an object of the wrong type in one of its slots, invoke fails with a ClassCastException that says nothing about which kind of action was running or which slot was wrong. The failure surfaces at invoke time, away from the code that built the action, so the mistake is hard to trace back, most of all for kinds handled by the default branch. The exception should state the kind, the slot, the expected type and the type found. It should stay a ClassCastException thrown at invoke, and correctly built actions should behave as before.

DispatchAction stores three plain Objects and a kind, and each branch of invoke casts them to whatever its handler takes. Nothing ties the kind to the types until that moment. The comment at the top of the file already admits this: a mismatch fails with ClassCastException when invoke runs, not at construction. The contract itself is acceptable, but the failure it produces is thin. The platform's cast message normally names the two classes and stops there, leaving out the two facts a maintainer needs to find the faulty creator, namely the kind and the slot.

The gap matters because creation and invocation can lie far apart. BillDetailsAdapter, for instance, builds an action and only invokes it from a click listener, so the stack trace at the time of failure points to the click and not to the constructor call. The default branch is worse still: it serves every kind without a case of its own, so even an exact line number there does not tell which kind was passed in. The openPaymentLink, CertificatePinner.a and ConnectPlan.a calls each put three casts on one line, so the line number does not separate the slots either.

I want one small private generic method, slotAs, that takes the expected class, the stored value and the slot's name. If the value is non-null and not an instance of the class, it throws a ClassCastException whose text carries this.kind, the slot, the expected class name and the actual class name. Otherwise it returns the value typed. Every cast in invoke then goes through it, so all the branches report a mismatch in the same form and none is left with the bare message.

The obvious alternative is to check the types in the constructor, which would put the creator right in the stack trace. I decide against it because it changes when the failure happens: an action that is built wrongly but never invoked is harmless today and would start throwing. It would also need a second table of types per kind that has to be kept in step with the switch. Wrapping the whole switch in a try and rethrowing is no better, since it would also catch a ClassCastException raised inside a handler and blame a slot for it.

Null needs care. A plain cast lets null through, and some creators may rely on that, so slotAs must let it through as well and leave any complaint to the handler. The exception type stays ClassCastException, so anything that catches it today still does. The order of checks matters too: the default branch looks at second before first, because payBillFromInquiry takes the save data first, and I keep that order so the same slot is the first to fail when several are wrong.

Take kind 4 with a proper CertificatePinner in first and a String in second. At present the cast to Handshake fails with the platform's message about String and Handshake, with no mention of kind or slot. With the new check the text reads "DispatchAction kind 4: second must be okhttp3.Handshake but holds java.lang.String". Now take a kind without its own case, say 9, with null in second and a String in first. Today the null passes and the cast to MainActivity fails, with no hint of the 9. Afterwards the null still passes, and the message opens with "DispatchAction kind 9: first must be" followed by the full class name of MainActivity.

The slot strings are the one new thing that can go wrong, since the locals run backwards: obj3 is first, obj2 is second and obj is third. Each call has to pair the local with the right word, or the message would mislead more than the old one did. The file's opening comment should also say what the exception now names, as that is where a reader learns about the late failure.

A test should build an action of kind 4 with a wrong second value, check that construction succeeds, and check that invoke throws ClassCastException with the exact text above. A second should use a kind that lands in the default branch, with wrong objects in both first and second, and expect the message to name that kind and the second slot. That pins down both the number and the order of checks.

@@ -2,7 +2,8 @@
  * Packs up to three arguments and a kind code into one deferred call; invoke casts the stored
  * values to the types its branch expects and forwards them to a static handler. The casts depend
  * on the creator storing objects of matching types in the matching slots, and a mismatch fails
- * with ClassCastException only when invoke runs, not at construction.
+ * with ClassCastException only when invoke runs, not at construction. The exception names the
+ * kind, the slot, the expected class and the class found, so the creator can be traced.
  */
 package unnamed;
 
@@ -39,6 +40,19 @@
         this.third = obj3;
     }
 
+    /**
+     * Returns value as the given type, or fails with a message naming the kind, the slot and both
+     * classes. Null passes, as it does in a plain cast.
+     */
+    private <T> T slotAs(Class<T> type, Object value, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DispatchAction kind " + this.kind + ": " + slot
+                    + " must be " + type.getName()
+                    + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
@@ -49,11 +63,14 @@
         switch (i) {
             case 0:
                 // Arguments pass in stored order: first, second, third.
-                return BillCartFragment.openPaymentLink((PaymentQueueInfo) obj3, (BillCartFragment) obj2, (PaymentQueueBase) obj);
+                return BillCartFragment.openPaymentLink(
+                        slotAs(PaymentQueueInfo.class, obj3, "first"),
+                        slotAs(BillCartFragment.class, obj2, "second"),
+                        slotAs(PaymentQueueBase.class, obj, "third"));
             case 1:
-                BillExtendedInquiry billExtendedInquiry = (BillExtendedInquiry) obj3;
-                PaymentSummary paymentSummary = (PaymentSummary) obj2;
-                BillExtendedInquiryView billExtendedInquiryView = (BillExtendedInquiryView) obj;
+                BillExtendedInquiry billExtendedInquiry = slotAs(BillExtendedInquiry.class, obj3, "first");
+                PaymentSummary paymentSummary = slotAs(PaymentSummary.class, obj2, "second");
+                BillExtendedInquiryView billExtendedInquiryView = slotAs(BillExtendedInquiryView.class, obj, "third");
                 ProductEventNameAbbreviation productEventNameAbbreviation = billExtendedInquiry.getProductEventNameAbbreviation();
                 long totalAmount = paymentSummary.getTotalAmount();
                 Long feeAmount = paymentSummary.getFeeAmount();
@@ -66,13 +83,22 @@
                 return unit;
             case 3:
                 // Both okhttp branches pass the three values through in stored order.
-                return CertificatePinner.a((CertificatePinner) obj3, (List) obj2, (String) obj);
+                return CertificatePinner.a(
+                        slotAs(CertificatePinner.class, obj3, "first"),
+                        slotAs(List.class, obj2, "second"),
+                        slotAs(String.class, obj, "third"));
             case 4:
-                return ConnectPlan.a((CertificatePinner) obj3, (Handshake) obj2, (Address) obj);
+                return ConnectPlan.a(
+                        slotAs(CertificatePinner.class, obj3, "first"),
+                        slotAs(Handshake.class, obj2, "second"),
+                        slotAs(Address.class, obj, "third"));
             default:
                 // Here second comes before first, so the activity is stored in first and the save
                 // data in second.
-                return MainActivity.payBillFromInquiry((BillSettlementSaveData) obj2, (MainActivity) obj3, (ProductEventNameAbbreviation) obj);
+                return MainActivity.payBillFromInquiry(
+                        slotAs(BillSettlementSaveData.class, obj2, "second"),
+                        slotAs(MainActivity.class, obj3, "first"),
+                        slotAs(ProductEventNameAbbreviation.class, obj, "third"));
         }
     }
 }
